The menu panel binder runs on every menu state change, and both of its modes do work that changes nothing. The accept button mode reads a shared callback it never uses and fetches the button's menu twice. The quick option mode asks the state host for the menu state even when the panel has no quick option list. It also re-applies a visibility the list already has. The binder should only do the lookups and view updates a state change actually needs, with the same visible results as today.

This callback is called for every state event routed to it, so its body is a hot path. Both branches work, but each does more than it needs to. In the non-zero mode the code reads `AcceptViewCallbackRegistry.callback` into a local that is never used. It starts `abstractToolPanel` as null and fills it only when `acceptMenuButton.menu` is non-null. After setting the visibility it reads `acceptMenuButton.menu` a second time into `buttonMenu`, just to compare `getMainToolId()` with the current tool's id. In mode 0 it calls `stateCallbackHost.get(UiStateMenu.class)` before it knows whether `quickOptionList` exists. It then always calls `setVisibility` on the list, even when the list already has that value.

For the accept button, I drop the unused registry read, and with it the import of `AcceptViewCallbackRegistry`. Nothing else in the branch needs that import. The registry itself keeps its field, and other dispatchers still read it. I also want to return early when the button has no menu. Today a null menu leaves the panel null, the attached check fails, and the method falls through without touching the button. Returning right away gives the same result without the extra branch. I reuse `uiStateMenu` for the tool comparison instead of reading the field again. Nothing between the two reads can reassign `acceptMenuButton.menu` in this method, so both reads give the same object.

I keep the tool-id comparison and the two `setText(0)` calls as they are. Folding them into one would also skip `getCurrentTool()`, and a missing current tool would then stop throwing. That would change behaviour the task does not ask for. I also leave the button's `setVisibility` call unguarded. The button type may handle visibility in its own way, and I only know that it offers `setVisibility`.

In mode 0 the list is a plain `View`, so I can compare `getVisibility()` with the target value first. I then skip `setVisibility` when they already match. The framework does its own flag comparison inside `setVisibility`. Still, the common case is a state change that leaves the list as it was, and that case now costs a `getVisibility()` call and an int comparison instead of a `setVisibility` call. The bigger gain is the order: I read `quickOptionList` first and return at once when it is null. A panel without the list then never triggers the host lookup. The lookup now happens only when its result is actually used.

I thought about caching the `UiStateMenu` on the binder. But this one binder instance serves many hosts, since the registry shares a single mode-1 instance and the call registry creates a mode-0 one. A cached menu could belong to the wrong host, so a per-call lookup that is skipped when possible is the safer choice. I also keep the mode dispatch and the casts as they are, because callers depend on the mode meaning what it means today.

Here are a few example inputs. In mode 0, when a panel's `quickOptionList` is null, the present code asks the host for `UiStateMenu` and then does nothing. The new code returns before the lookup. When the list is at 0 (visible) and the panel is current, the present code calls `setVisibility(0)` again. The new code sees `getVisibility()` already equal to 0 and leaves the list alone. When another panel becomes current, the target is 4, the list is at 0, and the new code sets 4 just as before. In mode 1 with a null menu, the present code reads the registry field, checks for null twice and falls through. The new code returns after reading `menu` once.

A test should pin down that, in mode 0, the list goes to 4 when another panel is current and to 0 when this panel is current. It should check that a null list never causes a host lookup, and that an unchanged visibility causes no `setVisibility` call. In mode 1, a null menu should leave the button's visibility and text untouched. An attached panel should still give visibility 0 or 8 from `isCancelable()`, followed by `setText(0)`.

@@ -11,7 +11,6 @@
 
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import app.ui.menu.AcceptMenuButton;
-import app.ui.menu.AcceptViewCallbackRegistry;
 import statecall.StateCallbackHost;
 
 public final class MenuPanelViewBinder implements StateCallbackHost.StateCallbackKey {
@@ -26,21 +25,18 @@
     public final void call(StateCallbackHost stateCallbackHost, Object obj) {
         int i = this.mode;
         if (i != 0) {
-            AbstractToolPanel abstractToolPanel = null;
             AcceptMenuButton acceptMenuButton = (AcceptMenuButton) obj;
-            // The shared callback is read but its value is not used.
-            MenuPanelViewBinder menuPanelViewBinder = AcceptViewCallbackRegistry.callback;
             UiStateMenu uiStateMenu = acceptMenuButton.menu;
-            // Without a menu the panel stays null, and the button is left unchanged.
-            if (uiStateMenu != null) {
-                abstractToolPanel = uiStateMenu.getCurrentPanel();
+            // Without a menu there is no panel, and the button is left unchanged.
+            if (uiStateMenu == null) {
+                return;
             }
+            AbstractToolPanel abstractToolPanel = uiStateMenu.getCurrentPanel();
             if (abstractToolPanel != null && abstractToolPanel.isAttached()) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so a panel that is not cancelable removes
                 // the button from the layout.
                 acceptMenuButton.setVisibility(abstractToolPanel.isCancelable() ? 0 : 8);
-                UiStateMenu buttonMenu = acceptMenuButton.menu;
-                if (buttonMenu.getMainToolId().equals(buttonMenu.getCurrentTool().getId())) {
+                if (uiStateMenu.getMainToolId().equals(uiStateMenu.getCurrentTool().getId())) {
                     acceptMenuButton.setText(0);
                 } else {
                     acceptMenuButton.setText(0);
@@ -48,12 +44,18 @@
             }
         } else {
             ObviLixOptionToolPanel obviLixOptionToolPanel = (ObviLixOptionToolPanel) obj;
+            View view = obviLixOptionToolPanel.quickOptionList;
+            // Without a quick option list there is nothing to update, so the menu state is not looked up.
+            if (view == null) {
+                return;
+            }
             UiStateMenu panelMenu = stateCallbackHost.get(UiStateMenu.class);
-            View view = obviLixOptionToolPanel.quickOptionList;
-            if (view != null) {
-                // 4 is View.INVISIBLE, so the list keeps its space while another panel is current;
-                // 0 shows it.
-                view.setVisibility(panelMenu.getCurrentPanel() != obviLixOptionToolPanel ? 4 : 0);
+            // 4 is View.INVISIBLE, so the list keeps its space while another panel is current;
+            // 0 shows it.
+            int visibility = panelMenu.getCurrentPanel() != obviLixOptionToolPanel ? 4 : 0;
+            // Most state changes leave the list as it is, so an unchanged visibility is not re-applied.
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
